The photo timeline sizes each post's background from fixed photo-count bands. Any post with more than three photos gets the two-row height, so a post whose grid spills onto a third row (seven or more photos) overflows its background. The description's measured height is also cut down to whole pixels, which can leave the last line a pixel short. The background should grow with the number of three-across grid rows the photos actually fill, one row's worth per row. The text height should be rounded up rather than down. Posts with up to six photos should keep today's photo allowance.

Each bind in getView gives the post's background view, view_2, a height. That height is one of three dp constants picked by photo count, plus the description's measured height. One to three photos give dp2px(140), more than three give dp2px(220), and none give dp2px(60). The text height comes from tv_content.getMaxLineHeight and is cast straight to int, which truncates it.

The bands show how the layout was meant to work. The no-photo case leaves 60dp for the date row and the share and delete buttons. Each further band adds exactly 80dp, which is one row of the nested photo grid. The cut between the bands sits at three, so the grid holds three thumbnails per row. That matches the "photonum > 0 && photonum <= 3" test.

The "photonum > 3" branch is where this breaks. It gives two rows to every count above three, so seven, eight or nine photos get the same 220dp as four. A SubGridView is probably a grid that expands to show all its children, so the third row still draws but lands below the background's bottom edge. It then runs into the next post's row. The fixed bands have no gap to tune. They just stop counting rows after two.

The fix is to compute the row count instead of listing bands. The rows are the ceiling of photoCount divided by three. The height is then 60dp plus 80dp for each row, converted to pixels, plus the text height. I will pull the three numbers into named constants next to the fields: the base, the per-row height and the photos per row. Then the formula reads the way the layout is built. I will also move the calculation into a small helper that takes the text view and the bean, so getView only assigns the result.

I also thought about asking the grid for its column count at bind time. That value may not be final before the first layout pass. It is also not something the file reads anywhere today. The bands already assume three across, so a constant keeps that assumption in one place and changes nothing else.

I will do the dp conversion on the summed dp value in a single call to CommonUtil.dp2px, not one call per part. Today 140 and 220 are converted as whole values. Adding two separately rounded conversions could drift by a pixel from what the app does now. One call on BACKGROUND_BASE_DP + PHOTO_ROW_DP * rows keeps the numbers identical. One row gives dp2px(140) and two rows give dp2px(220), just as the old branches did. No photos gives dp2px(60).

The rounding of the text height belongs to the same job, making the background match its content. Truncating a fractional measurement always loses up to one pixel, and always in the direction that clips. Rounding up with Math.ceil costs at most one extra pixel of padding and never cuts the last line. The cast stays, now around the ceiling. If getMaxLineHeight turns out to return an integer type, Math.ceil simply widens it and the result does not change. This is the one difference that shows on screen for posts with six or fewer photos, so the task names it.

Here are two examples. First, a post with seven photos and a text height of 30.0. Today it falls into the "> 3" branch and gets dp2px(220) + 30. With the row count it gets three rows and dp2px(300) + 30, so the third row of thumbnails now fits inside the background. Second, a post with five photos and a text height of 30.6. Today it gets dp2px(220) + 30. Now it gets two rows, dp2px(220), plus ceil(30.6) = 31. The photo part is unchanged and the text part gains the pixel that truncation dropped.

The edge cases follow from the arithmetic. A photo count of zero gives zero rows, so the no-photo height stays at the base, as it is now. The helper checks for zero or less before dividing, so it never relies on how integer division behaves with odd values. A count of exactly three gives one row and four gives two, the same cut points as before. Counts of ten and up keep growing by one row every three photos, with no upper limit. That is right if the grid really shows every photo.

While in getView, I will read list.get(position) once into a local PhotoDetailsBean. Today the same lookup runs five times per bind: for the description text, for the date, for the grid adapter, for the text height and for the photo count. The height helper needs the bean anyway. With one local the text, the grid and the height clearly come from the same post. Which object is read does not change, only how often it is fetched. PhotoDetailsBean is already imported.

The rest of the bind stays as it is. The grid still gets a fresh PhotoGridviewAdapter over the post's photo map. The layout params are still changed in place and set back so the view lays out again. The three click listeners are still attached with the same null checks and the same position arguments.

For callers nothing changes in the API. The constructor, setListData and the three listener setters keep their signatures, and so do the nested interfaces. PhotoDetailsActivity builds the adapter, sets the grid, delete and share listeners, and calls setListData. It keeps working without change. The new constants and the helper are private.

The class comment at the top says view_2 is resized "from the photo count plus the measured text height". That stays roughly true, but it hides the row logic and the rounding, so I will reword it to say rows and rounding up. The inline comments that describe the three bands with example values will be false once the branches are gone. They go, and a short comment on the helper replaces them with the row formula and examples.

A test should pin down the row count: 0→0, 1→1, 3→1, 4→2, 6→2, 7→3, 9→3, 10→4. It should also check the height at fixed density against the old values for one to six photos, so nothing shifts for them. And it should check that a fractional text height such as 30.6 adds 31, not 30.

@@ -2,7 +2,8 @@
  * Renders a timeline of photo posts from PhotoDetailsBean items, reusing rows through a ViewHolder
  * stored as the row's tag. Each bind sets the description and the upload time cut at its first
  * dot. It also builds a new PhotoGridviewAdapter over the post's photo map for the nested grid,
- * and resizes the background view_2 from the photo count plus the measured text height. Grid-item,
+ * and resizes the background view_2 from the number of three-across grid rows the photos fill plus
+ * the measured text height, rounded up to whole pixels. Grid-item,
  * share and delete taps go out through three optional callback interfaces, each skipped while its
  * listener is null. They carry the post position, and for the grid also the photo position.
  */
@@ -33,6 +34,21 @@
 	private List<PhotoDetailsBean> list;
 	private LayoutInflater inflater;
 
+	/**
+	 * 背景在没有图片时的基础高度（dp），容纳日期行以及分享、删除按钮
+	 */
+	private static final int BACKGROUND_BASE_DP = 60;
+
+	/**
+	 * 图片网格每一行在背景中占用的高度（dp）
+	 */
+	private static final int PHOTO_ROW_DP = 80;
+
+	/**
+	 * 图片网格每行显示的图片数量
+	 */
+	private static final int PHOTOS_PER_ROW = 3;
+
 	public TimelineAdapter(Context context, List<PhotoDetailsBean> list) {
 		this.context = context;
 		this.list = list;
@@ -94,34 +110,23 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.tv_content.setText(list.get(position).getDescribe());
-
-		viewHolder.tv_date.setText(formatTime(list.get(position).getScsj()));
+		PhotoDetailsBean bean = list.get(position);
+
+		viewHolder.tv_content.setText(bean.getDescribe());
+
+		viewHolder.tv_date.setText(formatTime(bean.getScsj()));
 		
 		// Building a new grid adapter on each bind makes a recycled row's grid switch to this
 		// post's photo map.
-		PhotoGridviewAdapter gridviewAdapter = new PhotoGridviewAdapter(context, list.get(position).getPhotoMap());
+		PhotoGridviewAdapter gridviewAdapter = new PhotoGridviewAdapter(context, bean.getPhotoMap());
 
 		// 取控件view_2当前的布局参数
 		RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) viewHolder.view_2.getLayoutParams();
 
-		// The text height returned by MyTextView.getMaxLineHeight is truncated to whole pixels by
-		// the int cast.
-		int height = (int) viewHolder.tv_content.getMaxLineHeight(list.get(position).getDescribe());
-
 		/**
-		 * 按图片数量和文字高度调整背景布局的高度
+		 * 按图片所占的行数和文字高度调整背景布局的高度
 		 */
-		int photonum = list.get(position).getPhotoMap().size();
-		// There are three bands by photo count. For a 30 px text height, 2 photos give dp2px(140)
-		// + 30, 5 photos give dp2px(220) + 30, and no photos give dp2px(60) + 30.
-		if (photonum > 0 && photonum <= 3) {
-			linearParams.height = CommonUtil.dp2px(context, 140) + height;
-		} else if (photonum > 3) {
-			linearParams.height = CommonUtil.dp2px(context, 220) + height;
-		} else {
-			linearParams.height = CommonUtil.dp2px(context, 60) + height;
-		}
+		linearParams.height = getBackgroundHeight(viewHolder.tv_content, bean);
 		// The params object was changed in place; setting it back makes the view lay out again
 		// with the new height.
 		viewHolder.view_2.setLayoutParams(linearParams);
@@ -162,6 +167,37 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * @description 计算背景view_2的高度：基础高度加上每行图片的高度，再加上文字高度
+	 * @param textView 显示描述文字的控件，用于测量文字高度
+	 * @param bean 当前的动态数据
+	 * @return 背景高度（px）
+	 *
+	 * The dp part is converted in one call so that one row gives dp2px(140) and two rows give
+	 * dp2px(220), as before. For a 30.6 px text height, 5 photos give dp2px(220) + 31 and
+	 * 7 photos give dp2px(300) + 31; no photos give dp2px(60) + 31. The text height is rounded
+	 * up so the last line is never clipped.
+	 */
+	private int getBackgroundHeight(MyTextView textView, PhotoDetailsBean bean) {
+		int rows = getPhotoRowCount(bean.getPhotoMap().size());
+		int textHeight = (int) Math.ceil(textView.getMaxLineHeight(bean.getDescribe()));
+
+		return CommonUtil.dp2px(context, BACKGROUND_BASE_DP + PHOTO_ROW_DP * rows) + textHeight;
+	}
+
+	/**
+	 * @description 计算图片网格占用的行数，每行PHOTOS_PER_ROW张
+	 * @param photoNum 图片数量
+	 * @return 行数，没有图片时为0
+	 */
+	private int getPhotoRowCount(int photoNum) {
+		if (photoNum <= 0) {
+			return 0;
+		}
+
+		return (photoNum + PHOTOS_PER_ROW - 1) / PHOTOS_PER_ROW;
 	}
 
 	static class ViewHolder {
